When the user swipes the login variant sheet away or presses back, the hosting screen gets no signal and cannot tell an abandoned choice from a sheet that is still open. Let the host learn about cancellation through a fragment result, without reporting one after a successful selection.

The sheet has one way of ending that it handles itself: handleMsg receives Msg.VariantSelected and calls dismiss(). A row click only sends Event.VariantClicked to the view model, so a user who never taps a row produces no event at all. If the sheet is closed by a swipe, an outside tap or the back button, nothing in this code reacts. A login screen that disabled its button while the sheet was open would therefore not know when to enable it again.

DialogFragment already separates the two endings. onCancel runs when the user cancels the dialog, while a programmatic dismiss() does not go through it. Overriding onCancel is therefore enough, and no flag is needed to remember whether a variant was chosen. onDismiss would be the wrong hook, because it also runs after a selection. Another option is a new Event for the view model, but that widens the view model's contract for something it probably has no use for. A fragment result sent through parentFragmentManager keeps the signal between the sheet and whoever shows it. The key has to be public so that the host can register a listener for it.

For example, if the user opens the sheet and presses back, the sheet closes silently today. With the override, a listener on REQUEST_KEY_CANCELLED receives Bundle.EMPTY. If the user taps a variant named "SMS", VariantClicked is sent, VariantSelected comes back and dismiss() closes the sheet, with no cancellation result either before or after the change.

The fragment is registered in the screen map with FragmentDialogFactory, and that registration still works because the constructor stays as it is. A host that ignores the key sees the same sheet behaviour; the result simply stays pending in the fragment manager. The listener must be set on the same fragment manager that shows the sheet, which still has to be checked for each host. A test should pin down that cancelling the dialog delivers exactly one result, that VariantSelected delivers none, and that recreating the activity with the sheet open delivers none either.

@@ -10,6 +10,7 @@
 
 import adapter.AdapterBuilder
 import adapter.ViewTypeBuilder
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.auth.session.LoginVariant
@@ -108,6 +109,13 @@
         }
     }
 
+    // Called only when the user cancels the sheet (back, outside tap, swipe down); dismiss() after
+    // a selection does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CANCELLED, Bundle.EMPTY)
+    }
+
     private fun bindVariant(itemView: View, item: LoginVariant) {
         val bind = ItemLoginVariantBinding.bind(itemView)
         FontManager.applyToHierarchy(bind.root)
@@ -128,4 +136,12 @@
             viewModel.onEvent(Event.VariantClicked(item))
         }
     }
+
+    companion object {
+        /**
+         * Key of the fragment result sent when the sheet is closed without choosing a variant. The
+         * result bundle is empty; listen on the fragment manager that shows this sheet.
+         */
+        const val REQUEST_KEY_CANCELLED = "select_login_variant_cancelled"
+    }
 }
